The minimum and maximum calculated height of this text view can only be given as XML attributes. A view built in code can be given an aspect ratio but never a height limit, and an inflated one is stuck with the limits it started with. Let callers set both limits together in pixels at any time, clear either with zero or a negative value, and read back what is in force, with -1 meaning no limit. A laid-out view should resize when its limits change. A minimum above a set maximum must be refused, leaving the previous limits intact. XML behaviour stays as it is.

The view sizes itself from an aspect ratio and then clamps the resulting height to an optional minimum and maximum. The ratio has two ways in, XML or setAspectRatio, but the bounds have one: init reads minCalHeight and maxCalHeight from the FixAspectRatioLayout attributes and stores them in private fields. That is the whole gap. Anything that learns its limits at runtime, such as a dialog that knows its available space only after a rotation, has no way to pass them on.

The one-argument constructor makes it sharper. It never goes through init, so the two fields keep the Java default of 0, while an inflated view without the attributes holds -1. Both are meant as "no bound", but they are different numbers. That is harmless while nobody can read the fields, and it becomes awkward as soon as there are getters. I want a single stored value for an open side, so I give the fields an explicit initial value of -1 through a small private constant and fold every non-positive input into it.

The inherited setMinHeight and setMaxHeight are not a substitute. When a ratio is active, the text view is asked to lay its text out inside an exact size, and a TextView given exact dimensions takes them as they are. The limits therefore have to be the ones applied between the ratio calculation and the text layout, which are these two fields.

The shape of the setter matters more than it first seems. The obvious choice is one setter per bound, mirroring setAspectRatio. But the two values are tied by a rule: a minimum above a set maximum is illegal. Suppose the bounds are 120 and 200 and a caller wants 300 and 400. Setting the minimum first asks for 300 against 200 and throws, although the final range is fine. Going the other way, from 300 and 400 down to 120 and 200, it is the maximum that must not go first. Callers would have to work out the safe order each time. One method, setCalHeightBounds, that takes both values and checks them as a pair avoids that.

The rule itself already exists in init, including the detail that it applies only when a maximum is set. I do not want a second copy that could drift, so the check moves with its message into a private method that both init and the new setter use. It compares the incoming values first and assigns only afterwards. For init the order stays the same: attributes are read, the TypedArray is recycled, the bounds are checked, and only then is the measurer created. A layout with a minimum of 120px and a maximum of 80px still throws IllegalArgumentException with the same text.

Take a view made with the one-argument constructor and given a ratio through setAspectRatio, and suppose the ratio calculation arrives at a height of 400. Today no maximum can be in play, so the height remains 400 whatever the caller wants. With setCalHeightBounds(0, 250) the minimum is stored as -1 and the maximum as 250, and the next measuring pass brings the height down to 250. Calling setCalHeightBounds(0, 0) later opens both sides again and the height returns to 400.

Now the refused case. With 120 and 200 in force, setCalHeightBounds(120, 80) finds a positive maximum and a minimum above it, so it throws before either field is touched, and the getters still return 120 and 200. By contrast, setCalHeightBounds(120, 0) is accepted: the maximum is open, so there is nothing for the minimum to exceed. Equal values are accepted too, since only a strictly larger minimum is refused, and they pin the height to one number.

A change of bounds has to lead to a new layout, otherwise the view keeps its old size until something else disturbs it. I compare the stored values before and after, once open sides have been normalised, so passing 0 where -1 is already held does not count as a change. Repeating the current range costs nothing, which suits callers that set it on every bind of a recycled row.

There is one more condition on that request. While varm is null the view measures as ordinary text and the bounds play no part, so a layout pass would give the same size. In that state I only store the values. Nothing is lost, because setAspectRatio requests layout when it puts a measurer in place, and the stored bounds are picked up then. Calling the two setters in either order therefore ends in the same result.

Clamping still concerns the height only. Making the width follow a clamped height would alter the size of every existing layout that reaches its bound, which is a separate decision. The class comment needs to mention the new entry point, since it describes how each input reaches the measuring step. I also annotate the parameters and getters with Px, because a bare int could be mistaken for dp, and that needs one import from the annotation package already in use.

Tests should pin down a view built in code that is capped at 250 and then released, a range moved from 120 and 200 to 300 and 400 in one call, and a refused pair that leaves the getters unchanged. I would add that absent, zero and negative bounds all read as -1, that layout is requested only for a real change with a ratio active, and that the XML failure for 120 and 80 still occurs with its message.

@@ -3,7 +3,8 @@
  * through a ViewAspectRatioMeasurer, clamps the height to optional minimum and maximum pixel
  * bounds, and then lets AppCompatTextView lay out its text inside that exact size. init reads the
  * FixAspectRatioLayout attributes and creates the measurer, setAspectRatio swaps it and requests
- * layout, and onMeasure falls back to normal text measuring while the measurer is null.
+ * layout, setCalHeightBounds replaces the height bounds at runtime, and onMeasure falls back to
+ * normal text measuring, without the bounds, while the measurer is null.
  */
 package com.factory.framework.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.factory.framework.R;
@@ -20,13 +22,19 @@
 public class FixAspectRatioTextView extends AppCompatTextView {
     
     /**
+     * Stored for a height bound that is not set. Zero and negative bounds are turned into this, so
+     * an absent attribute, a view built in code and a cleared bound all read the same.
+     */
+    private static final int NO_CAL_HEIGHT = -1;
+    
+    /**
      * Stays 0 with the one-argument constructor or a missing attribute, which keeps varm null so
      * the view measures like an ordinary text view.
      */
     private double aspectRatio;
     private ViewAspectRatioMeasurer varm;
-    private int minCalHeight;//最小计算的高度（实际参与计算的最小高度）
-    private int maxCalHeight;//最大计算的高度（实际参与计算的最大高度）
+    private int minCalHeight = NO_CAL_HEIGHT;//最小计算的高度（实际参与计算的最小高度）
+    private int maxCalHeight = NO_CAL_HEIGHT;//最大计算的高度（实际参与计算的最大高度）
     
     
     public FixAspectRatioTextView(@NonNull Context context) {
@@ -48,14 +56,10 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixAspectRatioLayout);
         aspectRatio = a.getFloat(R.styleable.FixAspectRatioLayout_aspectRatio, 0);
-        minCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
-        maxCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
+        int minHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, NO_CAL_HEIGHT);
+        int maxHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, NO_CAL_HEIGHT);
         a.recycle();
-        // Bounds read as -1 when absent and count as unset; the check applies only when a maximum
-        // is set, so min 120px with max 80px throws from the constructor.
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        storeCalHeightBounds(minHeight, maxHeight);
         if (aspectRatio > 0) {
             varm = new ViewAspectRatioMeasurer(aspectRatio);
         }
@@ -74,6 +78,45 @@
             varm = new ViewAspectRatioMeasurer(aspectRatio);
             requestLayout();
         }
+    }
+    
+    /**
+     * Replaces both height bounds, in pixels. A value of zero or less leaves that side open. The
+     * pair is checked as a whole, so a range can be moved in one call; a minimum above a set
+     * maximum throws IllegalArgumentException and keeps the previous bounds.
+     */
+    public void setCalHeightBounds(@Px int minCalHeight, @Px int maxCalHeight) {
+        int oldMin = this.minCalHeight;
+        int oldMax = this.maxCalHeight;
+        storeCalHeightBounds(minCalHeight, maxCalHeight);
+        boolean changed = oldMin != this.minCalHeight || oldMax != this.maxCalHeight;
+        // Without a measurer the bounds are not used yet; setAspectRatio requests layout when it
+        // creates one, and they take effect then.
+        if (varm != null && changed) {
+            requestLayout();
+        }
+    }
+    
+    /** Minimum height in pixels, or -1 when there is none. */
+    @Px
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+    
+    /** Maximum height in pixels, or -1 when there is none. */
+    @Px
+    public int getMaxCalHeight() {
+        return maxCalHeight;
+    }
+    
+    private void storeCalHeightBounds(int minHeight, int maxHeight) {
+        // The check applies only when a maximum is set, so min 120px with max 80px throws, from
+        // the constructor as well as from the setter, before either field is touched.
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+        minCalHeight = minHeight > 0 ? minHeight : NO_CAL_HEIGHT;
+        maxCalHeight = maxHeight > 0 ? maxHeight : NO_CAL_HEIGHT;
     }
     
     @Override
